The helper tests mostly pin one happy path and one failure per helper, so the boundaries are unguarded. Nobody checks that awaitAll stays quiet when no action fails, or when the list is empty. Nobody checks that a second profile timestamp replaces the first, or how an empty write behaves. Edge cases are also missing for surrogate checks, JSON syntax errors, repeated parent-directory creation, and a central directory whose comment exactly fills the search limit. The suite should cover these edges, so that a change to any of the byte-level or text helpers fails loudly instead of slipping through.

The existing tests for these helpers share a pattern. Each one checks a single representative success and, at most, one representative failure. That is enough to show each helper works at all, but not enough to pin its contract at the edges. The edges are where off-by-one mistakes, append-versus-truncate slips and missed error paths tend to hide. I want to widen the coverage without loosening anything that is asserted today, so every existing assertion stays as it is.

Start with awaitAll. The current test builds a list where two of the actions throw. It checks that the first exception propagates with the second attached as suppressed, and that a runner which never runs the block runs nothing. Nothing checks the ordinary case, where every action succeeds and awaitAll must simply return. A regression that throws when the collected failure is absent, or that trips over a non-action element mixed into the list, would go unnoticed. I add a separate test with two succeeding actions and an Integer between them. It asserts that both actions run in order and nothing is thrown. It then runs awaitAll over an empty list and over a list holding only strings, and both must leave the run log empty. I type the string list explicitly with Arrays.<Object>asList so it matches the List<Object> the helper is already given in the existing test.

For writeProfileTimestamp, the present test writes 0x0102030405060708 and reads back the eight big-endian bytes 1 through 8. It also confirms that a missing directory is swallowed. What it leaves open is a second write into the same directory. The real installer rewrites this file on every update, so the contract I care about is that the file still holds exactly one long afterwards, not sixteen bytes.

The new test writes 0x0102030405060708 first and then -1. For -1 the expected content is eight 0xFF bytes, so I build that array with Arrays.fill and compare the whole file. Comparing the whole file also catches an appending implementation, because that would yield sixteen bytes. I then read the file back through a DataInputStream over a FileInputStream, which reads a big-endian long, and expect -1L. A third write of 0 must give eight zero bytes, which checks the opposite bit pattern too.

The writeBytes test shows that a second write truncates ("abc" then "de" gives "de") and that selecting WriteMode.APPEND turns the next write into an append. It does not cover empty content. An empty write in truncating mode should leave an empty file. I check that with file.length() returning 0 after "abc" is overwritten by new byte[0]. An empty write in append mode must leave the content alone. So after rewriting "abc", I select APPEND, write an empty array and then "d", and expect "abcd". I clear WriteModes.selected in a finally block, exactly as the existing test does, because that set is static and would otherwise leak into other tests.

isValidUnicode is checked today for an empty string, one valid pair, a dangling high surrogate at the end, a leading low surrogate, and a high surrogate followed by an ordinary letter. I add the cases those do not cover. Two valid pairs back to back must pass, which catches an index that fails to skip the second half of a pair. Plain ASCII and BMP characters such as "\u00e9\u4e2d" must pass. A high surrogate followed by another high surrogate and then a low one must fail, because the first high surrogate is unpaired even though a pair follows it. A trailing lone low surrogate in "a\uDE00" must fail. A reversed pair, low then high, must fail.

For parseJson, the existing loop rejects an empty string, a truncated object and trailing garbage after an array. I extend the rejected inputs with three more shapes of malformed document. The first is an object followed by a stray closing brace, "{}}", which is the object form of the trailing-garbage case already covered for arrays. The second is an unterminated array, "[1,". The third is a missing colon, "{\"a\" 1}". Each must surface as IOException, the same exception the loop already demands.

On the accepting side, I add a nested object to show that depth is preserved. Parsing {"a": {"b": []}} must yield a JSONObject whose "a" holds an object whose "b" array is empty. I keep the cast to JSONObject, because the existing assertion already relies on value being a JSONObject for an object document.

createParentDirs is checked for a path containing "..", for a parent that is a plain file, and for the filesystem root. I add three things. A deep chain of missing directories must be created in one call. A second call with the same target must succeed, since callers probably invoke it before every write and existing directories must not be an error. The target file itself must not be created, only its parents. I also extend the file-parent failure to a deeper path, plain/x/y, where the blocking file sits two levels above the target. Creation cannot get past the file, so IOException is still required.

findCentralDirectory is the densest helper here. The existing test shows that a fake signature inside the comment is skipped. It also shows that the record is found with a generous limit, and that a limit one short of the comment length returns null. The matching positive case, a limit exactly equal to the comment length, is not asserted. That is precisely where an off-by-one in the scan bound would break.

In the new test I use the comment "exactly at the limit", which is 20 characters long. The record then occupies 42 bytes at the end of the file, and the search with limit 20 must return it at file.length() - 42. Read little-endian, the comment-length field at offset 20 of the returned buffer must equal 20. The buffer itself must hold 42 remaining bytes.

I also cover an archive with no comment, searched with a limit of 0. The record must then sit at file.length() - 22 with 22 remaining bytes. Its signature must read 0x06054b50 and its comment-length field must read 0. With the existing null case for limit 34 and the new found case for limit 20, the bound is pinned from both sides. I build both archives with the existing zipWithComment helper, so no new fixture code is needed.

I considered folding all of these checks into the existing test methods instead of adding new ones. Where a check belongs to the same scenario, as with the extra parseJson inputs and the nested document, I extend the existing test in place. Where it needs its own setup, such as a fresh directory for the timestamp, a fresh file for writeBytes, or a fresh archive for the central directory, I give it its own method. A failure then points at the exact contract that broke, rather than at a long test that stopped halfway.

Nothing here touches the installProfile or fetchWithTimeout tests. Those depend on SDK levels and on shared static state, which makes them fragile to widen. Every call the new tests make goes through helpers already invoked the same way elsewhere in this class, or through the standard library and JUnit. No production behaviour changes and no existing expectation is relaxed.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void awaitAllCompletesQuietlyWhenNoActionFails() {
+        List<Integer> ran = new ArrayList<>();
+        List<Object> elements = Arrays.asList(
+                (PendingAction) () -> ran.add(1), 42,
+                (PendingAction) () -> ran.add(2));
+        InstallerUtils.awaitAll(elements, CollectingBlock::run, DONE);
+        assertEquals(Arrays.asList(1, 2), ran);
+        // An empty list, or one without actions, has nothing to run.
+        ran.clear();
+        InstallerUtils.awaitAll(new ArrayList<>(), CollectingBlock::run, DONE);
+        InstallerUtils.awaitAll(Arrays.<Object>asList("a", "b"), CollectingBlock::run, DONE);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void seedDatabaseFailsOnTheHiddenTexts() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The texts are hidden (base64) strings, executed as given: the first pair is not SQL.
@@ -112,6 +127,27 @@
         File ts = new File(dir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Files.readAllBytes(ts.toPath()));
         InstallerUtils.writeProfileTimestamp(info, new File(dir, "missing/dir"));
+    }
+
+    @Test
+    public void writeProfileTimestampReplacesEarlierValue() throws Exception {
+        PackageInfo info = new PackageInfo();
+        File dir = tmp.newFolder();
+        File ts = new File(dir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        info.lastUpdateTime = 0x0102030405060708L;
+        InstallerUtils.writeProfileTimestamp(info, dir);
+        info.lastUpdateTime = -1L;
+        InstallerUtils.writeProfileTimestamp(info, dir);
+        // The file holds exactly one long afterwards, not the old value followed by the new.
+        byte[] ones = new byte[8];
+        Arrays.fill(ones, (byte) -1);
+        assertArrayEquals(ones, Files.readAllBytes(ts.toPath()));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(ts))) {
+            assertEquals(-1L, in.readLong());
+        }
+        info.lastUpdateTime = 0L;
+        InstallerUtils.writeProfileTimestamp(info, dir);
+        assertArrayEquals(new byte[8], Files.readAllBytes(ts.toPath()));
     }
 
     static int status(Context context) throws IOException {
@@ -232,6 +268,23 @@
     }
 
     @Test
+    public void writeBytesWithEmptyContentTruncatesOrKeepsByMode() throws Exception {
+        File file = tmp.newFile();
+        InstallerUtils.writeBytes(file, "abc".getBytes());
+        InstallerUtils.writeBytes(file, new byte[0]);
+        assertEquals(0, file.length());
+        InstallerUtils.writeBytes(file, "abc".getBytes());
+        WriteModes.selected.add(WriteMode.APPEND);
+        try {
+            InstallerUtils.writeBytes(file, new byte[0]);
+            InstallerUtils.writeBytes(file, "d".getBytes());
+        } finally {
+            WriteModes.selected.clear();
+        }
+        assertEquals("abcd", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void isValidUnicodeChecksSurrogatePairs() {
         assertTrue(InstallerUtils.isValidUnicode(""));
         assertTrue(InstallerUtils.isValidUnicode("a\uD83D\uDE00b"));
@@ -241,10 +294,23 @@
     }
 
     @Test
+    public void isValidUnicodeHandlesAdjacentAndMisorderedSurrogates() {
+        assertTrue(InstallerUtils.isValidUnicode("\uD83D\uDE00\uD83D\uDE00"));
+        assertTrue(InstallerUtils.isValidUnicode("plain ascii"));
+        assertTrue(InstallerUtils.isValidUnicode("\u00e9\u4e2d"));
+        // The first high surrogate is unpaired even though a valid pair follows it.
+        assertFalse(InstallerUtils.isValidUnicode("\uD83D\uD83D\uDE00"));
+        assertFalse(InstallerUtils.isValidUnicode("a\uDE00"));
+        assertFalse(InstallerUtils.isValidUnicode("\uDE00\uD83D"));
+    }
+
+    @Test
     public void parseJsonReadsOneDocumentAndRejectsMalformedInput() throws Exception {
         JsonValue value = InstallerUtils.parseJson("{\"a\": [1, 2]}");
         assertEquals(2, ((JSONObject) value.value).getJSONArray("a").length());
-        for (String bad : new String[]{"", "{\"a\":", "[1] x"}) {
+        JsonValue nested = InstallerUtils.parseJson("{\"a\": {\"b\": []}}");
+        assertEquals(0, ((JSONObject) nested.value).getJSONObject("a").getJSONArray("b").length());
+        for (String bad : new String[]{"", "{\"a\":", "[1] x", "{}}", "[1,", "{\"a\" 1}"}) {
             assertThrows(bad, IOException.class, () -> InstallerUtils.parseJson(bad));
         }
     }
@@ -258,6 +324,19 @@
         File plain = tmp.newFile("plain");
         assertThrows(IOException.class, () -> InstallerUtils.createParentDirs(new File(plain, "x")));
         InstallerUtils.createParentDirs(new File("/"));
+    }
+
+    @Test
+    public void createParentDirsBuildsDeepChainsAndRepeatsQuietly() throws Exception {
+        File root = tmp.getRoot();
+        File target = new File(root, "x/y/z/file.txt");
+        InstallerUtils.createParentDirs(target);
+        assertTrue(new File(root, "x/y/z").isDirectory());
+        // Existing parents are no error, and the target itself is never created.
+        InstallerUtils.createParentDirs(target);
+        assertFalse(target.exists());
+        File plain = tmp.newFile("blocker");
+        assertThrows(IOException.class, () -> InstallerUtils.createParentDirs(new File(plain, "x/y")));
     }
 
     @Test
@@ -306,6 +385,29 @@
     }
 
     @Test
+    public void findCentralDirectoryReachesRecordAtExactLimit() throws Exception {
+        String comment = "exactly at the limit";
+        File file = zipWithComment(comment);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            Pair<ByteBuffer, Long> found = InstallerUtils.findCentralDirectory(raf, comment.length());
+            assertNotNull(found);
+            assertEquals(file.length() - 22 - comment.length(), (long) found.second);
+            assertEquals(22 + comment.length(), found.first.remaining());
+            assertEquals(comment.length(), found.first.getShort(20));
+        }
+        // Without a comment the record is the last 22 bytes and a limit of zero suffices.
+        File bare = zipWithComment("");
+        try (RandomAccessFile raf = new RandomAccessFile(bare, "r")) {
+            Pair<ByteBuffer, Long> found = InstallerUtils.findCentralDirectory(raf, 0);
+            assertNotNull(found);
+            assertEquals(bare.length() - 22, (long) found.second);
+            assertEquals(22, found.first.remaining());
+            assertEquals(0x06054b50, found.first.getInt(0));
+            assertEquals(0, found.first.getShort(20));
+        }
+    }
+
+    @Test
     public void checkLittleEndianRejectsOtherOrder() {
         InstallerUtils.checkLittleEndian(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN));
         assertThrows(IllegalArgumentException.class, () -> InstallerUtils.checkLittleEndian(ByteBuffer.allocate(4)));
